The share links can disagree with the share host. They are built once, when the first call to NetApi.getInstance() creates the object. If the stored share host is changed later, for example by switching servers in a debug build, every link keeps the old host until the app restarts. SHARE_SPACE also ignores the stored host and follows DEBUG instead. With DEBUG false and ServerUtil in debug, it points at the online site while its neighbours point at the test site. Every share link should always be built from the share host currently stored, SHARE_SPACE included.

Today the share host and all the links are plain instance field initializers. H5_HOST_SHARE reads SPUtils under the key ONLINE_H5_HOST. If nothing is stored, it falls back to TEST_H5_HOST when ServerUtil.INSTANCE.isDebug() is true and to ONLINE_H5_HOST otherwise. The links that follow concatenate H5_HOST_SHARE with a path, and they see its value because instance fields initialize in declaration order. All of this runs exactly once, inside getInstance when instance is null. After that, getInstance returns the same object, so the strings are frozen at whatever host was stored at that moment.

That is the first defect. The value lives in SPUtils, under a key, presumably so it can be changed while the app runs. The cached singleton makes any such change invisible. Callers such as the topic share in the more-dialog and the copy-link action in the presenter read NetApi.getInstance().TOPIC_SHARE on each use. They would pick up a new host if the object kept itself current, but it never does.

The second defect is SHARE_SPACE. It is built from (DEBUG ? TEST_H5_HOST : ONLINE_H5_HOST), not from H5_HOST_SHARE, and its own comment admits a stored host does not affect it. DEBUG and ServerUtil.INSTANCE.isDebug() are independent switches. Take DEBUG false, ServerUtil reporting debug and nothing stored. H5_HOST_SHARE is TEST_H5_HOST, so TOPIC_SHARE is TEST_H5_HOST + "community/topic". SHARE_SPACE, however, is ONLINE_H5_HOST + "community/space?id=". One screen then shares a test link and the next an online one. A stored host makes it worse: every link follows it except the space link.

Rebuilding the object is not enough, because the field initializers cannot be re-run on an existing instance. I turn the link fields into plain public String declarations without initializers and move their construction into a private applyShareHost(String host). That method sets H5_HOST_SHARE and every link from the one host it is given. Keeping all the concatenations in that single method is what makes the SHARE_SPACE inconsistency impossible to reintroduce quietly. The field names, types and public visibility stay as they are, so NetApi.getInstance().TOPIC_SHARE keeps compiling and keeps yielding the same string for the same stored host. The static constants such as APPPACT are untouched.

The SPUtils expression moves unchanged into a private static readShareHost(), so the fallback rules stay exactly the same: same key, same defaults, same ServerUtil check. I add an explicit public no-arg constructor that calls applyShareHost(readShareHost()). The class had only the implicit public default constructor before, so anything that does new NetApi() still compiles and still gets a fully built object.

getInstance keeps its lazy creation. When the instance already exists, it reads the stored host again and calls applyShareHost only if that value differs from instance.H5_HOST_SHARE. I prefer this over dropping the singleton and creating a fresh object per call. Other code may probably hold on to the returned instance, and mutating it in place keeps such references current. The comparison also avoids rewriting a dozen strings on every call when nothing changed. I considered a separate refresh method that settings code would have to call. But getInstance is the one entry point all callers already use, and a refresh hook would depend on every place that writes the key remembering to call it.

Null needs care. If SPUtils ever hands back null, the current code produces strings like "nullcommunity/topic", and I do not want to change that behaviour here. Concatenation in applyShareHost reproduces it. The comparison in getInstance is written so that host == null does not throw: it reapplies only when the current H5_HOST_SHARE is not null. Otherwise it uses host.equals(instance.H5_HOST_SHARE).

With the new lines, the first case gives TEST_H5_HOST + "community/space?id=" for SHARE_SPACE, matching TOPIC_SHARE's host. For a runtime switch, suppose the first call reads host A and the stored value is later set to host B. Today TOPIC_SHARE stays A + "community/topic" forever. Afterwards, the next getInstance call reads B, sees it differs from A, and TOPIC_SHARE becomes B + "community/topic". The same happens for all the other links. The cost is one SPUtils read per getInstance call, which is probably a cheap preferences lookup.

Three comments become false and need mending. The file header says the links are built when getInstance first creates the object. The H5_HOST_SHARE comment relies on declaration-order initialization. The getInstance comment says the links keep the host read at first creation. The SHARE_SPACE comment describing its special case goes away with the special case itself. The DEBUG comment stays true, since HOST, COMMUNITY_HOST, H5_HOST and APPPACT are still fixed at class initialization, and SHARE_SPACE no longer reads DEBUG at all.

A test should pin down three things. With a stored host, SHARE_SPACE starts with that host like every other link. Changing the stored value between two getInstance calls returns the same instance with all links rebuilt on the new host. With nothing stored, the fallback still depends on ServerUtil.INSTANCE.isDebug() and not on DEBUG.

@@ -1,7 +1,7 @@
 /*
  * Holds the server base URLs and share-page links. The static hosts are chosen from DEBUG when the
- * class initializes. The share links are instance fields, built when getInstance first creates the
- * object from a host read through SPUtils.
+ * class initializes. The share links are instance fields built from a host read through SPUtils;
+ * getInstance reads that host again on every call and rebuilds the links when it has changed.
  */
 package com.dalnotra.kotlin.commom;
 
@@ -48,27 +48,49 @@
     private static final String ONLINE_H5_HOST = "https://app.service.example/";
     private static final String H5_HOST = DEBUG ? TEST_H5_HOST : ONLINE_H5_HOST;
     /**
-     * Reads a stored value keyed by the online H5 host string. If nothing is stored, it falls back
-     * to the test host when ServerUtil reports debug and to the online host otherwise. Instance
-     * fields initialize in declaration order, so the links below see this value.
+     * The share host the links below are built from: the value stored under the online H5 host
+     * string or, if nothing is stored, the test host when ServerUtil reports debug and the online
+     * host otherwise. It is set together with every share link by applyShareHost.
      */
-    public String H5_HOST_SHARE = ServerUtil.INSTANCE.isDebug() ? SPUtils.INSTANCE.getString(ONLINE_H5_HOST, TEST_H5_HOST) : SPUtils.INSTANCE.getString(ONLINE_H5_HOST, ONLINE_H5_HOST);
+    public String H5_HOST_SHARE;
 
-    public String TOPIC_SHARE = H5_HOST_SHARE + "community/topic";//主题
-    public String NEWS_SHARE = H5_HOST_SHARE + "articleshare";//文章
-    public String SHARE_COMMON_URL = H5_HOST_SHARE + "share";//通用
-    public String SHARE_USER = H5_HOST_SHARE + "user/profile?uid=";//用户页
-    public String SHARE_TOPIC = H5_HOST_SHARE + "community/subject?id=";//话题
+    public String TOPIC_SHARE;//主题
+    public String NEWS_SHARE;//文章
+    public String SHARE_COMMON_URL;//通用
+    public String SHARE_USER;//用户页
+    public String SHARE_TOPIC;//话题
+    public String SHARE_SPACE;//星球
+    public String SHARE_PLAN;//计划
+    public String SHARE_CHAT;
+    public String SHARE_PLAN_HOME;//计划主页
+    public String INVITATION;
+    public String SHARE_PLAY;
+
+    public NetApi() {
+        applyShareHost(readShareHost());
+    }
+
+    private static String readShareHost() {
+        return ServerUtil.INSTANCE.isDebug() ? SPUtils.INSTANCE.getString(ONLINE_H5_HOST, TEST_H5_HOST) : SPUtils.INSTANCE.getString(ONLINE_H5_HOST, ONLINE_H5_HOST);
+    }
+
     /**
-     * Unlike its neighbours, this is built from DEBUG rather than H5_HOST_SHARE, so a stored host
-     * does not affect it.
+     * Builds every share link from the given host, so none of them can disagree with H5_HOST_SHARE.
      */
-    public String SHARE_SPACE = (DEBUG ? TEST_H5_HOST : ONLINE_H5_HOST) + "community/space?id=";//星球
-    public String SHARE_PLAN = H5_HOST_SHARE + "plan/detail?id=";//计划
-    public String SHARE_CHAT = H5_HOST_SHARE + "chat/introduce";
-    public String SHARE_PLAN_HOME = H5_HOST_SHARE + "dp/share";//计划主页
-    public String INVITATION = H5_HOST_SHARE + "invitation";
-    public String SHARE_PLAY = H5_HOST_SHARE + "meditation/player?id=";
+    private void applyShareHost(String host) {
+        H5_HOST_SHARE = host;
+        TOPIC_SHARE = host + "community/topic";
+        NEWS_SHARE = host + "articleshare";
+        SHARE_COMMON_URL = host + "share";
+        SHARE_USER = host + "user/profile?uid=";
+        SHARE_TOPIC = host + "community/subject?id=";
+        SHARE_SPACE = host + "community/space?id=";
+        SHARE_PLAN = host + "plan/detail?id=";
+        SHARE_CHAT = host + "chat/introduce";
+        SHARE_PLAN_HOME = host + "dp/share";
+        INVITATION = host + "invitation";
+        SHARE_PLAY = host + "meditation/player?id=";
+    }
 
     //---------------------------------------
     public static final String ONLINE_DP_HOST = "https://dp.service.example/";
@@ -79,12 +101,17 @@
     private static NetApi instance;
 
     /**
-     * Creates the instance on the first call and then reuses it, so the share URLs keep the stored
-     * host read at that moment.
+     * Creates the instance on the first call and then reuses it. Each later call reads the stored
+     * host again and rebuilds the share URLs if it differs from the one they were built from.
      */
     public static NetApi getInstance() {
         if (instance == null) {
             instance = new NetApi();
+        } else {
+            String host = readShareHost();
+            if (host == null ? instance.H5_HOST_SHARE != null : !host.equals(instance.H5_HOST_SHARE)) {
+                instance.applyShareHost(host);
+            }
         }
         return instance;
     }
